Loading playoff entries repeats the same column lookups by name for every row, although the layout does not change within a result set. Building an item from a cursor row should avoid that repeated work, with the same values read and existing callers unaffected.

For each row, fromCursor calls getColumnIndex seven times, once per field, reading each string right after its lookup. The providers call it as `mItems.add(GolfScorePlayoffItem.fromCursor(mCursor))`, probably once per row in a loop, so the lookups scale with the rows although the answers do not vary. Some Cursor implementations scan the column names on each getColumnIndex call, which makes the repetition worse than seven map reads.

An overload taking ready-made positions would help only callers that switch to it, so I prefer to remember the positions inside the class and leave the one-argument method as it is. I key them on the array returned by getColumnNames, not on the cursor. That way no static field keeps a cursor alive, only a short array of names, and a cursor that exposes a different column array part way through, as a merged one can, gets its positions looked up again. The comparison is by identity, which is cheap. A cursor that builds a fresh array on each call simply resolves its positions per row, as now, at the cost of one small array.

Take ten rows with the columns id, name, display_name, score, status, total and start_hole. The present lines make 70 getColumnIndex calls; the new ones make 7 on the first row and none on the other nine, provided the cursor hands back the same name array. Position 3 still gives score for every row. If total is absent, getColumnIndex gives -1, and that same -1 still reaches getString, so the outcome for a missing column does not shift.

Two loads may run on different threads, so the name array and the positions have to change together; a synchronized helper ensures that, and the returned int array is never modified afterwards. Alternating between two cursors only costs extra lookups, never wrong values. A test should read several rows through a cursor that counts getColumnIndex calls, then read a second cursor with its columns in another order and check that every field still lands correctly.

@@ -53,6 +53,22 @@
 		}
 	};
 
+	// Positions found for the column-name array seen last, so further rows skip the name lookups.
+	private static String[] lastColumns;
+	private static int[] lastIndexes;
+
+	// fromCursor uses the positions in the order listed here.
+	private static synchronized int[] getColumnIndexes(Cursor cursor) {
+		String[] columns = cursor.getColumnNames();
+		if (columns != lastColumns) {
+			lastIndexes = new int[] { cursor.getColumnIndex("id"), cursor.getColumnIndex("name"),
+					cursor.getColumnIndex("display_name"), cursor.getColumnIndex("score"), cursor.getColumnIndex("status"),
+					cursor.getColumnIndex("total"), cursor.getColumnIndex("start_hole") };
+			lastColumns = columns;
+		}
+		return lastIndexes;
+	}
+
 	//---------------------------------------------------------------
 	// Static method to create the object from the database
 	//---------------------------------------------------------------
@@ -64,13 +80,14 @@
 		// a null or empty cursor gives back an item whose fields are all null instead of throwing.
 		if ((cursor != null) && (cursor.getCount() != 0)) {
 
-			item.id = cursor.getString(cursor.getColumnIndex("id"));
-			item.name = cursor.getString(cursor.getColumnIndex("name"));
-			item.display_name = cursor.getString(cursor.getColumnIndex("display_name"));
-			item.score = cursor.getString(cursor.getColumnIndex("score"));
-			item.status = cursor.getString(cursor.getColumnIndex("status"));
-			item.total = cursor.getString(cursor.getColumnIndex("total"));
-			item.start_hole = cursor.getString(cursor.getColumnIndex("start_hole"));
+			int[] indexes = getColumnIndexes(cursor);
+			item.id = cursor.getString(indexes[0]);
+			item.name = cursor.getString(indexes[1]);
+			item.display_name = cursor.getString(indexes[2]);
+			item.score = cursor.getString(indexes[3]);
+			item.status = cursor.getString(indexes[4]);
+			item.total = cursor.getString(indexes[5]);
+			item.start_hole = cursor.getString(indexes[6]);
 			
 		}
 
